In the add/remove list control with up and down buttons, the highlighting does not follow the items. After Add or Remove, the old highlighted positions stay in force, so they fall on other items or past the end, and the next press acts on items nobody selected. When a value holds equal items, Remove, Up and Down can act on the wrong copy.

The buttons should act on exactly the highlighted entries. Items that stay in their list should keep their highlight, and moved ones should arrive without it. Setting a different value should leave no chosen item highlighted; setting the same value again should keep the highlight.

The control keeps two list boxes and rebuilds both of them in show, which puts a fresh DefaultListModel into each. Nothing in show touches what is selected. A list box's selection is a matter of positions: doMove hands setSelectedIndices an array of ints, and TrustedDataSourceControl, a subclass, asks getList().isSelectedIndex(i) before it lets a removal through. The selection is therefore probably kept apart from the model, and replacing the model leaves the old positions in force over new contents.

doMove is the only place that deals with this, because it sets the indices again once show has run. doAdd and doRemove call show and then fire the action, with no such step. So the defect shows on the two buttons that change which items a list holds, which is exactly where old positions go wrong.

Take available items A, B, C with A highlighted at position 0. Add chooses A and the available list becomes B, C. Position 0 is still the selected one, so B is now highlighted, and a second press of Add chooses B although nobody picked it. With C highlighted at position 2 instead, Add leaves A, B, and position 2 no longer exists. Reading the selected values at that point probably fails with an index error, or at best gives nonsense.

Remove has the same trouble on its own list and a quieter one on the other. Suppose the available list is B, D with D highlighted at position 1, and C is removed from the chosen items. The available list is rebuilt in the order of getChooseFromItems, say B, C, D, and position 1 is now C. The user's highlight has moved from D to C without a click. Clearing the selection of the list just acted on would not cure that, so the available selection has to be carried over by item.

The second cause is that the buttons find entries by value. doRemove calls chosen.remove(item), which takes out the first equal entry, and doMove asks selected.contains and then chosen.indexOf. That is harmless while all chosen items differ. But setControlValue copies whatever collection it is given with addAll and drops no duplicates, so a value with equal items can get in.

For a chosen list B, A, C, A with only the last A highlighted, Up goes wrong today in two ways. At i = 1 the first A counts as selected and swaps with B; at i = 3 the last A swaps with C. The result is A, B, A, C, and indexOf then highlights position 0. Working by position gives B, A, A, C with position 2 highlighted, which is the one entry the user meant to move. Remove on A, B, A with the last A highlighted gives B, A today and should give A, B.

I want one representation for the chosen list throughout: an array of flags, one per position, read from the list box before anything changes. Removal keeps the entries whose flag is off. Moving swaps the item and its flag together, so the final flags are already the new selection and no lookup by value is needed. The conditions of both loops keep their shape, so a block of highlighted neighbours still moves as a block and still stops at the end of the list.

show then takes the flags along with the items, which means no caller can refill the chosen list and forget its selection. I considered only adding a call that clears the selection in doAdd and doRemove. It would be shorter, but it would leave the shifted highlight in the available list after a removal, and it would do nothing about equal items or about a value set from outside.

For Add, the new items go to the end of the chosen list, so the positions highlighted there before still refer to the same items. Extending the flags with false up to the new length is enough: what was highlighted stays so, and the newcomers arrive plain. I thought about highlighting the newcomers so that Up and Down would act on them straight away, but that is a new behaviour rather than a repair, and I leave it out.

For the available list I carry the selection by value instead of by position. Its contents come anew from getChooseFromItems each time, so positions mean nothing between two calls, while the items do. show reads the selected values before it refills the list and flags those that are still there. If the source offers two equal items and one is highlighted, both end up highlighted. That costs nothing in practice, since choosing either one takes both out of the available list.

setControlValue needs a decision of its own. A different value should start with nothing highlighted among the chosen items, because the old positions belong to another list. A form may, however, set the value it has just read back from the control, perhaps in answer to the action that Up fires, and losing the highlight there would stop the user from pressing Up several times in a row. So when the incoming items equal the ones already shown, in the same order, the current flags are kept. The same reasoning makes init pass the current selection when it refreshes the lists.

The order of work inside show stays as it is: the chosen list is filled first and getChooseFromItems is asked afterwards, in case a subclass looks at the chosen list to decide what it offers. Each list gets its model before its indices, as doMove does now. The action is still fired after every press, including one with nothing highlighted, because listeners may depend on that and it is a separate question.

For subclasses, doAdd, doRemove and getList keep their signatures, so the doRemove override in TrustedDataSourceControl that ends in super.doRemove() works as before. Its isSelectedIndex check also benefits, since today it can be answered from positions left over from the previous press. Any listener attached directly to a list box may see its selection being set more often than now; whether one exists still has to be checked.

A test should use a small subclass with fixed items and drive it through the protected methods. It should pin down that a second doAdd without a new selection changes nothing, that highlighting the last available item and adding it leaves nothing selected, and that a highlighted available item keeps its highlight when a removal inserts another before it. It should also cover B, A, C, A moved up from the last position, A, B, A with the last entry removed, and setting both an equal and a different value while something is highlighted.

@@ -128,7 +128,7 @@
         super.init();
         if (_available.getModel().size() == 0)
         {
-            show(getChosen());
+            show(getChosen(), getSelection(_chosen));
         }
     }
 
@@ -162,7 +162,8 @@
                 chosen.add(item);
             }
         }
-        show(chosen);
+        // The items are added at the end, so those selected before keep their positions
+        show(chosen, Arrays.copyOf(getSelection(_chosen), chosen.size()));
         fireActionPerformed();
     }
 
@@ -172,11 +173,16 @@
     protected void doRemove()
     {
         List chosen = getChosen();
-        for (Object item : _chosen.getSelectedValues())
-        {
-            chosen.remove(item);
-        }
-        show(chosen);
+        boolean[] selected = getSelection(_chosen);
+        List kept = new ArrayList();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (!selected[i])
+            {
+                kept.add(chosen.get(i));
+            }
+        }
+        show(kept, new boolean[kept.size()]);
         fireActionPerformed();
     }
 
@@ -186,35 +192,46 @@
     private void doMove(int step)
     {
         List chosen = getChosen();
-        List<Object> selected = Arrays.asList(_chosen.getSelectedValues());
+        boolean[] selected = getSelection(_chosen);
         if (step < 0)
         {
-            for (int i = 1; i < chosen.size(); i++)
-            {
-                if (selected.contains(chosen.get(i)) && !selected.contains(chosen.get(i - 1)))
+            for (int i = 1; i < selected.length; i++)
+            {
+                if (selected[i] && !selected[i - 1])
                 {
                     Collections.swap(chosen, i, i - 1);
+                    selected[i] = false;
+                    selected[i - 1] = true;
                 }
             }
         }
         else
         {
-            for (int i = chosen.size() - 2; i >= 0; i--)
-            {
-                if (selected.contains(chosen.get(i)) && !selected.contains(chosen.get(i + 1)))
+            for (int i = selected.length - 2; i >= 0; i--)
+            {
+                if (selected[i] && !selected[i + 1])
                 {
                     Collections.swap(chosen, i, i + 1);
+                    selected[i] = false;
+                    selected[i + 1] = true;
                 }
             }
         }
-        show(chosen);
-        int[] indices = new int[selected.size()];
-        for (int i = 0; i < indices.length; i++)
-        {
-            indices[i] = chosen.indexOf(selected.get(i));
-        }
-        _chosen.setSelectedIndices(indices);
+        show(chosen, selected);
         fireActionPerformed();
+    }
+
+    /*
+     * Tells, position by position, which items of a list are selected
+     */
+    private static boolean[] getSelection(ListBox list)
+    {
+        boolean[] selected = new boolean[list.getModel().size()];
+        for (int i = 0; i < selected.length; i++)
+        {
+            selected[i] = list.isSelectedIndex(i);
+        }
+        return selected;
     }
 
     /*
@@ -232,25 +249,56 @@
     }
 
     /*
-     * Shows the items chosen, and the others that can be
-     */
-    private void show(List chosen)
-    {
-        DefaultListModel chosenModel = new DefaultListModel();
-        for (Object item : chosen)
-        {
-            chosenModel.add(item);
-        }
-        _chosen.setModel(chosenModel);
-        DefaultListModel availableModel = new DefaultListModel();
+     * Shows the items chosen, selected at the positions given, and the others that can be,
+     * of which those selected before stay selected
+     */
+    private void show(List chosen, boolean[] selected)
+    {
+        fillList(_chosen, chosen, selected);
+        List available = new ArrayList();
         for (Object item : getChooseFromItems())
         {
             if (!chosen.contains(item))
             {
-                availableModel.add(item);
-            }
-        }
-        _available.setModel(availableModel);
+                available.add(item);
+            }
+        }
+        List selectedBefore = Arrays.asList(_available.getSelectedValues());
+        boolean[] availableSelected = new boolean[available.size()];
+        for (int i = 0; i < availableSelected.length; i++)
+        {
+            availableSelected[i] = selectedBefore.contains(available.get(i));
+        }
+        fillList(_available, available, availableSelected);
+    }
+
+    /*
+     * Replaces the items of a list together with its selection, whose positions would
+     * otherwise fall on other items
+     */
+    private static void fillList(ListBox list, List items, boolean[] selected)
+    {
+        DefaultListModel model = new DefaultListModel();
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            model.add(items.get(i));
+            if (selected[i])
+            {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                indices[next++] = i;
+            }
+        }
+        list.setModel(model);
+        list.setSelectedIndices(indices);
     }
 
     @Override
@@ -267,6 +315,8 @@
         {
             chosen.addAll((Collection) value);
         }
-        show(chosen);
+        // The selection only makes sense for the items it was made on
+        boolean same = chosen.equals(getChosen());
+        show(chosen, same ? getSelection(_chosen) : new boolean[chosen.size()]);
     }
 }
